The screen helper's scroll-until-visible only moves RecyclerViews, only vertically and only downwards. Text in a horizontal shelf past its first few items, text inside a ScrollView or NestedScrollView, and text above a list that is already scrolled down can never be reached. Tests end up hand-rolling their own swipe loops. Scrolling to a text should work the way a user would look for it: through every shown list and scroll view, sideways as well as down, and back up when the text is above. It should also be possible to limit the search to one part of the screen.

Today scrollTo(Activity, String) loops up to 40 steps while the text is not shown. In each step it gathers every shown RecyclerView under the decor view through lists(). It moves each one that reports canScrollVertically(1) by half its height, then settles the main looper for 200 ms. It stops when nothing moved. That covers one case, a vertical feed that holds the text further down, and nothing else.

There are three gaps. First, a horizontal RecyclerView, such as a shelf or a row of covers, answers false to canScrollVertically(1), so it is never moved. Its off-screen items are never bound, and no text in them ever becomes a shown TextView. Second, lists() only collects RecyclerView, so a settings or detail screen built on ScrollView or NestedScrollView stays where it is. Third, the direction is fixed at 1, so a list that an earlier step already scrolled past the text can never bring it back. In all three cases scrollTo returns false even though a user would find the text with a swipe. Callers work around this: one test probably turns a shelf by hand in a loop of up to 20 tries, looking for "Desert Wind" with find on the shelf view.

Consider an example. The home feed is 1000 px high and holds a shelf 1080 px wide whose fifth item is "Desert Wind". Under the present lines, each step scrolls the feed by 500 px until the feed reaches its end. The shelf is never moved, and the call returns false once moved stays false. Under the new lines, each step also scrolls the shelf right by 540 px while it can scroll right. Two or three steps bring the fifth item into the bound range, and the check at the top of the next step finds it.

I want one search that behaves like a user looking around. It starts where the screen is. It sweeps forward, down and right, until the text shows or nothing can move. If that fails, it sweeps back, up and left, so text above the starting position is found too. The Activity form keeps its signature and meaning and becomes a thin wrapper over a form that takes a root View. The root form searches only under that root and moves only the scrollables under it. A test that cares about one shelf can then pass the shelf and leave the rest of the screen alone.

For the sweep I keep the shape of the present loop: at most 40 steps, the visibility check before each step, a 200 ms settle after scrolling, and a stop when no view moved. The difference is that the step takes a direction of 1 or -1. For each collected view, it scrolls horizontally by half the width when canScrollHorizontally(direction) holds, and vertically by half the height when canScrollVertically(direction) holds. A view that scrolls both ways gets both. The horizontal move comes first within each view, but the collector lists a parent before the rows inside it, so a parent list moves before its rows in the same step.

For the set of views to move, I considered taking any ViewGroup that reports it can scroll, since canScrollVertically and scrollBy are defined on View. That would also move pagers and other widgets whose scrollBy leaves them between pages without going through their own paging logic. So I name the swipeable kinds instead: RecyclerView, ScrollView, HorizontalScrollView, and androidx's NestedScrollView. NestedScrollView comes from androidx.core, which the RecyclerView library already depends on, so importing it adds nothing to the build. ScrollView and NestedScrollView clamp scrollBy to their range, and RecyclerView applies it through its layout manager, so a half-size step past the end stops at the end.

The collector replaces lists(). It returns right away for a view that is not shown, since nothing beneath it can be shown either. This also saves walking hidden subtrees. The present lines walk them but only add shown lists, so the result is the same. Because a vertical scroll can recycle or detach a nested row collected earlier in the same step, the sweep checks isShown again just before moving each view and skips it if it has gone.

I guard the step size with Math.max(1, ...). A list laid out at height 0 or 1 would otherwise scroll by 0 px while still reporting that it can scroll. It would count as moved and burn all 40 steps without getting anywhere. With a step of at least one pixel, it either progresses or reaches its end and stops reporting scrollability.

The search needs a root-scoped version of shows. I add shows(View, String) next to the existing one, which now delegates to it with root(activity). The result is unchanged, find(root, text) != null, so SettingsTest and the others get what they got before. Activity is not a View, so the two overloads cannot clash for any caller.

The call order in scrollTo(View, String) is shows, then the forward sweep, then the backward sweep, joined with short-circuiting or. When the text is already shown, nothing moves at all, which matches the present loop: it checks before its first step and then only reads shows. When the forward sweep finds the text, the screen stays at that position, as it does today. The one observable difference comes when the text is missing altogether. The call still returns false, but the lists end back at the top or start, not at the bottom, and the call can take up to twice as many settle rounds.

That difference matters for the home feed caller, which polls scrollTo inside await while the feed is loading. While the feed is empty, nothing can scroll, so both sweeps break after one settle and the poll stays cheap. Once rows arrive, a miss costs a trip down and back. Over a 20 s await that is acceptable, and a hit returns as soon as the row shows.

Pagers built on RecyclerView, such as ViewPager2, would be turned by the horizontal step as well. That is harmless for the search, because it only reads which TextViews are shown. A test that then checks a banner's page should not scroll first, and I expect none does.

The class comment lists what the driver offers, and scrolling should join reading and tapping there. The Javadoc of scrollTo must stop saying "down" only, and should state the step sizes and the return to the start.

A test should pin down each new case. A text in the fifth item of a horizontal shelf is found with scrollTo(activity, ...) and also with scrollTo(shelf, ...). A text inside a ScrollView screen is reached. After scrolling a feed to its bottom, a text near its top is found again. A text that exists nowhere still gives false. The existing feed case, "Mountain Road", should keep passing unchanged.

@@ -6,9 +6,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -32,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the stand-in server on a free port, waiting for the app's callbacks, reading and tapping the screen. */
+/** Test support: the stand-in server on a free port, waiting for the app's callbacks, reading, scrolling and tapping the screen. */
 public final class AppDriver {
     private static ContentServer server;
 
@@ -108,7 +111,12 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        return find(root(activity), text) != null;
+        return shows(root(activity), text);
+    }
+
+    /** Whether a shown view under root (itself included) has exactly that text. */
+    public static boolean shows(View root, String text) {
+        return find(root, text) != null;
     }
 
     /** The shown view whose text is exactly the given one. */
@@ -135,13 +143,33 @@
         return view != null && view.isShown();
     }
 
-    /** Scrolls the shown lists down, as a user swipes, until the text shows; false if it never does. */
+    /**
+     * Scrolls the shown lists and scroll views, as a user swipes, until the text shows; false if it never does.
+     * Vertical ones go down by half their height and horizontal ones (shelves, rows) right by half their width,
+     * step by step; if the text is still missing they go back up and left, for text above where they started.
+     */
     public static boolean scrollTo(Activity activity, String text) {
-        for (int step = 0; step < 40 && !shows(activity, text); step++) {
+        return scrollTo(root(activity), text);
+    }
+
+    /** As scrollTo(activity, text), but only the scrollable views under root move and only root is searched. */
+    public static boolean scrollTo(View root, String text) {
+        return shows(root, text) || sweep(root, text, 1) || sweep(root, text, -1);
+    }
+
+    /** Scrolls all under root one way (1: down and right, -1: up and left) until the text shows or nothing moves. */
+    private static boolean sweep(View root, String text, int direction) {
+        for (int step = 0; step < 40 && !shows(root, text); step++) {
             boolean moved = false;
-            for (RecyclerView list : lists(root(activity), new ArrayList<>())) {
-                if (list.canScrollVertically(1)) {
-                    list.scrollBy(0, list.getHeight() / 2);
+            for (View view : scrollables(root, new ArrayList<>())) {
+                if (!view.isShown())
+                    continue;
+                if (view.canScrollHorizontally(direction)) {
+                    view.scrollBy(direction * Math.max(1, view.getWidth() / 2), 0);
+                    moved = true;
+                }
+                if (view.canScrollVertically(direction)) {
+                    view.scrollBy(0, direction * Math.max(1, view.getHeight() / 2));
                     moved = true;
                 }
             }
@@ -149,15 +177,19 @@
             if (!moved)
                 break;
         }
-        return shows(activity, text);
-    }
-
-    private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
-        if (view instanceof RecyclerView && view.isShown())
-            out.add((RecyclerView) view);
+        return shows(root, text);
+    }
+
+    /** The shown views a user can swipe under view (itself included): lists and scroll views. */
+    private static List<View> scrollables(View view, List<View> out) {
+        if (!view.isShown())
+            return out;
+        if (view instanceof RecyclerView || view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView)
+            out.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                lists(((ViewGroup) view).getChildAt(i), out);
+                scrollables(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
 
